Switching a ranking quickly (high to low temperature, or ascending to descending air quality) can leave the screen showing the wrong list. Every request for a ranking runs to completion and posts its answer, so when an earlier request answers after a later one, the stale result overwrites the fresh one in the same live data. The same happens when a request is made while no network client is ready: the immediate null can be replaced later by an older answer. Only the answer to the most recent request for each ranking should ever reach observers.

Today each call to requestTempRank or requestAqiRank builds a fresh Observable from the service and hands it to load, which subscribes on the io scheduler, observes on the main thread and adds the resulting Disposable to one shared CompositeDisposable. Nothing ever cancels a request except onCleared, which clears the whole composite. So two requests aimed at the same live data both stay alive until they finish, and each one calls target.setValue when it does.

The callers toggle between variants of the same ranking. The temperature screens call requestTempRank with type 1 or 2 depending on a high/low flag, and the air-quality screens call requestAqiRank with "asc" or "desc". Both variants of a ranking write into the same live data: tempRankData for the temperature pair, aqiRankData for the air-quality pair. Network answers do not arrive in request order, so whichever answer lands last wins, regardless of which request was made last.

A concrete case: requestTempRank(code, 1) goes out, the user flips to low temperature and requestTempRank(code, 2) goes out. If the type-2 answer comes back first and the type-1 answer second, tempRankData first gets the low-temperature list and then the high-temperature list. The observer ends up rendering the high ranking under a screen that says low. After the change, the second call cancels the first subscription before it can deliver, so tempRankData only ever receives the type-2 answer (or null if that one fails).

The service-null branch has the same hole. It posts null straight away as the signal for a failed load, but a request started earlier for the same live data may still be running and will later overwrite that null with data for parameters the screen no longer asks for. That branch also has to cancel whatever is in flight for its target.

The fix I want is one cancellation slot per live data. RxJava already provides SerialDisposable in the same package as CompositeDisposable: setting a new Disposable into it disposes the previous one. I give the model a tempRequest and an aqiRequest slot, pass the right slot into load alongside the target, and replace disposables.add with slot.set. Because the subscription chain ends in the same number of closing parentheses, the subscribe lambdas stay exactly as they are; the success filtering on isSuccess and the null-cityList rule are untouched. In the service-null branch I call set(null) on the slot, which disposes the running request and leaves the slot empty, and then post null as before.

I considered simply disposing the whole composite on every request, but that would cancel a running temperature request whenever an air-quality request starts, and the two rankings are independent live data that may both be observed. Tagging each answer with a request counter and dropping stale ones would also work, but it lets superseded network calls keep running for nothing; disposing them is cheaper and matches how the file already manages lifetimes through disposables.

The slots still need to die with the model. I add both SerialDisposables to the existing CompositeDisposable in a no-argument constructor, so disposables.clear() in onCleared disposes them, and a SerialDisposable that has been disposed immediately disposes anything set into it afterwards. That keeps the promise that no result is posted after the model is gone, even if a late call to a request method slips in. The no-argument constructor keeps the model creatable by the default ViewModel factory, which the screens probably rely on.

Several comments become false and need mending: the header says every subscription goes into the one CompositeDisposable, the class doc says each answer is posted, the service-null comment should mention the cancellation, and the onCleared comment should say that clearing also disposes the per-ranking slots. The public surface stays the same: getTempRankData, getAqiRankData and both request signatures are unchanged, so the existing screens compile and behave the same apart from no longer seeing stale answers.

Edge cases: repeating the same request twice cancels the first and posts only the second, which is harmless. An error from a cancelled request is never delivered, so a stale failure can no longer blank out a fresh success either. Because disposal happens on the calling thread as the new subscription is set, and delivery happens on the main thread where the screens call these methods, a disposed subscription cannot slip a value through after the newer request was issued.

A test should pin down ordering: with two controllable subjects standing in for the service, start a type-1 then a type-2 temperature request, emit the type-2 answer then the type-1 answer, and assert tempRankData holds only the type-2 entity. A second test should start a request, trigger the service-null path, then emit the earlier answer and assert the live data stays null. A third should check that an air-quality request does not cancel a pending temperature request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the temperature and air-quality rankings through the shared Retrofit instance and posts
  * each result to its own live data for observers to read. A request runs on the io scheduler and
- * delivers on the main thread. Every subscription goes into one CompositeDisposable, which is
- * cleared when the model is cleared.
+ * delivers on the main thread. Each live data has its own SerialDisposable slot, so a new request
+ * cancels the one still running for the same ranking and only the latest answer is posted. Both
+ * slots sit in one CompositeDisposable, which is cleared when the model is cleared.
  */
 package com.module.weatherlist.vm;
 
@@ -17,17 +18,28 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
 /**
- * Loads the rankings. Each answer is posted to its live data; a failed or empty answer posts null.
+ * Loads the rankings. The answer to the latest request for each ranking is posted to its live
+ * data; earlier requests for the same ranking are cancelled. A failed or empty answer posts null.
  */
 public class BxRankModel extends ViewModel {
 
     private final MutableLiveData<BxRankEntity> tempRankData = new MutableLiveData<>();
     private final MutableLiveData<BxRankEntity> aqiRankData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // One slot per live data: setting a new request disposes the one still running for the same
+    // target, so a slow earlier answer cannot overwrite a newer one.
+    private final SerialDisposable tempRequest = new SerialDisposable();
+    private final SerialDisposable aqiRequest = new SerialDisposable();
+
+    public BxRankModel() {
+        disposables.add(tempRequest);
+        disposables.add(aqiRequest);
+    }
 
     public MutableLiveData<BxRankEntity> getTempRankData() {
         return tempRankData;
@@ -41,22 +53,24 @@
     public void requestTempRank(String areaCode, int type) {
         BxRankService service = service();
         // With no Retrofit instance yet, observers get null at once, the same signal as a failed
-        // load.
+        // load. Any earlier request is cancelled first so it cannot overwrite that null later.
         if (service == null) {
+            tempRequest.set(null);
             tempRankData.setValue(null);
             return;
         }
-        load(service.getTempRank(areaCode, type), tempRankData);
+        load(service.getTempRank(areaCode, type), tempRankData, tempRequest);
     }
 
     /** sort "asc" or "desc" by average air quality. */
     public void requestAqiRank(String areaCode, String sort) {
         BxRankService service = service();
         if (service == null) {
+            aqiRequest.set(null);
             aqiRankData.setValue(null);
             return;
         }
-        load(service.getAqiRank(areaCode, sort), aqiRankData);
+        load(service.getAqiRank(areaCode, sort), aqiRankData, aqiRequest);
     }
 
     private BxRankService service() {
@@ -65,8 +79,11 @@
         return retrofit == null ? null : retrofit.create(BxRankService.class);
     }
 
-    private void load(Observable<BaseResponse<BxRankEntity>> request, MutableLiveData<BxRankEntity> target) {
-        disposables.add(request
+    private void load(Observable<BaseResponse<BxRankEntity>> request, MutableLiveData<BxRankEntity> target,
+            SerialDisposable slot) {
+        // set disposes whatever request is still running in this slot, so only the latest answer
+        // for the target is posted.
+        slot.set(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -84,7 +101,8 @@
 
     @Override
     protected void onCleared() {
-        // clear disposes running requests, so no result is posted after the model is gone.
+        // clear disposes both request slots and the requests running in them, so no result is
+        // posted after the model is gone; a request started later is disposed at once.
         disposables.clear();
         super.onCleared();
     }
